An image save that fails or is interrupted can leave an empty or truncated file in the image cache. isCachedOnDisk still reports that image as cached, so callers skip the download and the picture stays missing or damaged, with nothing to repair it.

An image should count as cached only once it has been saved completely, and a failed save should leave nothing behind under its cache name. An empty file should count as not cached. A cached file that turns out not to decode should be discarded when it is loaded, so that the image can be fetched again.

The weakness starts in saveToDisk. It calls openFileOutput with the final name, "images_" plus the filename, and then compresses the bitmap straight into that stream. The final name therefore exists from the moment the stream is opened, before any image data has been written. If the process dies during compression, or storage fills up, whatever has been written so far stays under the name that means "this image is cached".

A failed compression is also silent. Bitmap.compress reports failure through its Boolean result, and both the PNG and the JPEG branch ignore it. A write that runs out of space can therefore pass through fos.close() as if it had worked, and the catch block, which at least prints exceptions, never sees a problem.

The reading side then makes the damage permanent. isCachedOnDisk returns file.exists(), which is true for a file of any length. RemoteConfigHelper calls downloadBitmap only when isCachedOnDisk is false, so one bad file is enough to stop it from fetching that image. PopupHelper pairs the same check with loadFromDisk and has a separate branch for images that are not cached, so a bad file probably keeps it out of the branch that would recover.

When loadFromDisk meets such a file, decodeFileDescriptor can return null. The present condition, setCircular && bitmap != null, merely skips the crop in that case. The caller gets null and the file stays where it is, so the next call goes through exactly the same steps. Nothing on this path tells the cache that the entry is useless.

The main fix belongs at the write. I compress into a temporary file in filesDir and rename it to the final name only after compression has succeeded and the stream is closed. A rename within one directory replaces the target in a single step, so a reader finds the old state or the complete new file, never something in between. This matters because a truncated image whose header is intact may still decode into a partly blank picture, and no null check after the fact would catch that.

I considered deleting the final file in the catch block of saveToDisk instead. That handles an exception, but not a process that is killed, because no catch block runs then. It would also leave a window in which another thread sees a half-written file as cached. Writing elsewhere first covers all of these cases with one mechanism.

The temporary name comes from File.createTempFile rather than from the cache name plus a suffix. Cache names are built from URLs and can be long, so a suffix could push a name that fits today over the file system's limit. A generated name also keeps two simultaneous saves of the same image from writing into one file. The "partial_" prefix never matches the "images_" prefix, so a leftover cannot be mistaken for a cached image. A killed process can still leave one such leftover behind, which wastes a little space but does no harm.

Inside the new block, a false result from compress becomes an IOException, and so does a failed rename. Both reach the existing catch, which prints them as it does other write errors, so saveToDisk still throws nothing to its caller. The inner finally deletes the temporary file on failure, and after a successful rename there is nothing left under that name to delete. I also sync the descriptor before renaming, because otherwise a power loss could keep the new name but lose the data behind it. The choice between PNG and JPEG and the quality of 70 stay as they are.

Files damaged before this change need handling as well. In loadFromDisk I delete the file when the decoder returns null, and otherwise crop if setCircular is set. An OutOfMemoryError does not reach the deletion, because it is thrown instead of returned, so a good file survives a device that is short of memory at that moment. If the decoder returns null for some passing reason, the cost is one more download. The same holds in the rare case where another thread replaces the bad file between the decode and the deletion.

For isCachedOnDisk I compare file.length() with zero. File.length() returns 0 for a missing file, so this one check covers both the missing and the empty case. Decoding the file there would be stricter, but callers use this as a cheap question, and the comment already says that it does not check decodability. A damaged file that is not empty therefore still counts as cached until something loads it, and that load then removes it.

Take a cache file of 0 bytes. Today file.exists() gives true, so RemoteConfigHelper skips the download every time. With the length check, 0 > 0 is false and the download goes ahead. Now take a save that stops after 4096 of 20000 bytes because storage is full. Today those 4096 bytes sit under the final name and count as cached. With the temporary file, compress returns false, the exception is printed, the 4096 bytes are deleted, and isCachedOnDisk returns false if the image was not cached before.

Tests should pin down the three behaviours separately. An empty file under the derived name must make isCachedOnDisk return false. A file of garbage bytes must make loadFromDisk return null and be gone afterwards, though this depends on the test environment using a real decoder, which has to be checked. A successful download must leave the image cached and no file starting with "partial_" in filesDir. The existing expectations, that a downloaded image is cached and a missing one is not, should hold without modification.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
@@ -39,7 +40,9 @@
 
     /**
      * Returns null for a null URL, a missing cache file, a failed decode, or an OutOfMemoryError
-     * during decoding.
+     * during decoding. A cache file that the decoder rejects is deleted, so that the image counts
+     * as not cached and can be downloaded again. An OutOfMemoryError leaves the file in place,
+     * since it says nothing about the file's content.
      */
     fun loadFromDisk(url: String?, setCircular: Boolean = true): Bitmap? {
         var bitmap: Bitmap? = null
@@ -73,7 +76,10 @@
                     // Decoding reads through the descriptor of the open stream. The stream is
                     // closed in the finally block whether or not decoding succeeds.
                     bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
-                    if (setCircular && bitmap != null) {
+                    if (bitmap == null) {
+                        // The file is damaged and would fail in the same way on every later load.
+                        context.deleteFile("images_$filename")
+                    } else if (setCircular) {
                         bitmap = makeCircular(bitmap)
                     }
                 }
@@ -146,6 +152,9 @@
     /**
      * Saves the bitmap as decoded, before any circular crop. A null URL or null bitmap writes
      * nothing, and write errors are only printed.
+     *
+     * The image appears under its cache name only once it has been written completely. A failed or
+     * interrupted save leaves the cache entry as it was before.
      */
     private fun saveToDisk(bmp: Bitmap?, url: String?) {
         if (url == null) {
@@ -157,18 +166,39 @@
 
         try {
             if (context.filesDir != null && bmp != null) {
-                val fos = context.openFileOutput("images_$filename", Context.MODE_PRIVATE)
+                val cachedFile = File(context.filesDir, "images_$filename")
                 // The format comes from the text after the last dot. With no dot, lastIndexOf
                 // gives -1, the whole name is compared, and JPEG is chosen.
                 val fileExtensionStartPosition = ("images_$filename").lastIndexOf(".") + 1
                 val imageFormatExtension = ("images_$filename").substring(fileExtensionStartPosition)
 
-                if (imageFormatExtension.equals("png", ignoreCase = true)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 70, fos)
+                val imageFormat = if (imageFormatExtension.equals("png", ignoreCase = true)) {
+                    Bitmap.CompressFormat.PNG
                 } else {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-                }
-                fos.close()
+                    Bitmap.CompressFormat.JPEG
+                }
+
+                // The temporary file lies in the same directory as the cached one, so the rename
+                // replaces the cache entry in a single step. Its generated name is independent of
+                // the URL's length and is not shared with another save of the same image.
+                val partialFile = File.createTempFile("partial_", ".tmp", context.filesDir)
+                try {
+                    FileOutputStream(partialFile).use { fos ->
+                        // compress reports a failed write by returning false, not by throwing.
+                        if (!bmp.compress(imageFormat, 70, fos)) {
+                            throw IOException("Could not compress ${cachedFile.name}")
+                        }
+                        // The data has to reach storage before the final name points to it.
+                        fos.fd.sync()
+                    }
+
+                    if (!partialFile.renameTo(cachedFile)) {
+                        throw IOException("Could not rename the saved image to ${cachedFile.name}")
+                    }
+                } finally {
+                    // After a successful rename no file has this name, and nothing is deleted.
+                    partialFile.delete()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -246,7 +276,9 @@
     }
 
     /**
-     * Checks only that a file with the derived name exists, not that it decodes.
+     * Checks only that a file with the derived name exists and is not empty, not that it decodes.
+     * A damaged file that is not empty counts as cached until loadFromDisk fails to decode it and
+     * deletes it.
      */
     fun isCachedOnDisk(url: String?): Boolean {
         if (url == null) {
@@ -260,7 +292,8 @@
             val filename = if (url.contains("/")) url.replace("/", "") else url
 
             val file = File(folder, "images_$filename")
-            file.exists()
+            // length() is 0 for a missing file as well as for an empty one.
+            file.length() > 0
         } catch (ex: Exception) {
             CrashLogger.logException(ImageLoader::class.java.simpleName, ex)
             false
